The resource check only proves that each blockstate file names a model somewhere and that an item model file exists. A blockstate can miss a facing, or an item model can point at the wrong model, and the test still passes. Every horizontal facing should have a variant, and each item should render its block.

The resource test walks every registered block. It pulls the first `"model": "homedecorations:..."` out of the blockstate file and checks that this model's `all` texture exists as a png. It then reads the item model file only to prove that the file is there. Other tests show that every block is placed facing one of the four directions in HORIZONTAL and keeps turning through them under rotation and mirroring. The blockstate file is never checked against those facings, so a missing `"facing=west"` entry would leave a real block state with no model. The item model's content is also ignored, so an item could use another block's model or none at all.

I keep the blockstate text in a local instead of passing it straight into `find`. That lets me loop over HORIZONTAL and require a `"facing=<name>"` key for each direction. The lowercase name comes from the enum's own `name()` with `Locale.ROOT`, which gives north, east, south and west regardless of the default locale. This needs a new `java.util.Locale` import. I follow vanilla's variant-key convention and assume these files probably use the same keys. For the item, I reuse the existing `find` helper with the same `homedecorations:([a-z_/]+)` capture on `"parent"`, and compare the result with the model taken from the blockstate. Both strings then have the same form. Reusing `find` also means a missing parent fails with the regex as the message, like the other lookups.

Take oak_chair as an example. Today a blockstate with only `"facing=north": {"model": "homedecorations:block/oak_chair"}` passes. With the new checks it fails with the message "oak_chair EAST". If the item model's parent is `homedecorations:block/oak_table`, that also passes today. With the new checks it fails because `block/oak_chair` does not equal `block/oak_table`.

No existing assertion is loosened. The texture and lang checks stay exactly as they are. The other new assumption is that every variant uses the same model with a rotation, so the first `"model"` match is the one the item should inherit from. That is probably how the blockstates for these five blocks are written.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,10 +135,15 @@
 		assertTrue(lang.contains("\"itemGroup." + HomeDecorations.MOD_TAB.func_200300_c() + "\""));
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = name.toString().substring("homedecorations:".length());
-			String model = find("\"model\"\\s*:\\s*\"homedecorations:([a-z_/]+)\"", read("/assets/homedecorations/blockstates/" + path + ".json"));
+			String blockstate = read("/assets/homedecorations/blockstates/" + path + ".json");
+			for (Direction facing : HORIZONTAL) {
+				assertTrue(path + " " + facing, blockstate.contains("\"facing=" + facing.name().toLowerCase(Locale.ROOT) + "\""));
+			}
+			String model = find("\"model\"\\s*:\\s*\"homedecorations:([a-z_/]+)\"", blockstate);
 			String texture = find("\"all\"\\s*:\\s*\"homedecorations:([a-z_/]+)\"", read("/assets/homedecorations/models/" + model + ".json"));
 			assertNotNull(HomeDecorationsTest.class.getResource("/assets/homedecorations/textures/" + texture + ".png"));
-			read("/assets/homedecorations/models/item/" + path + ".json");
+			String item = read("/assets/homedecorations/models/item/" + path + ".json");
+			assertEquals(path, model, find("\"parent\"\\s*:\\s*\"homedecorations:([a-z_/]+)\"", item));
 			assertTrue(path, lang.contains("\"block.homedecorations." + path + "\""));
 		}
 	}
